On the my-courses screen, picking a course type in the popup changes the label above the tabs, but only the page on the selected tab loads the new type. The other pages keep their earlier list, so moving to another tab shows courses that contradict the label. Whichever way the user reaches a page, it should show courses of the type currently chosen. A page whose list already matches should not be loaded again just because it is opened. Picking a type must still reload the selected page every time, and unknown type codes must still do nothing.

The popup callback is where the chosen type changes. Each known code sets the text of `mTvAllType`, stores the type in the activity's `courseType`, and then casts the fragment at `selectedTabPosition` to `IGetCourse` and calls `getCourses` on it. That is the only page it addresses, and the comment above the callback says outright that the other pages are not told and keep their earlier list. The label, however, belongs to the whole screen, so it is wrong for every page except the one that was selected at the time of the choice.

Suppose the activity starts without a course type on the first tab, and the user picks `COURSE_LIVE`. The label becomes 视频课, `courseType` becomes "liveClass", and the first page gets `getCourses("liveClass", false)`. The user then moves to the second tab. Today the activity sends nothing to `WaitCommentFragment`, which was created with a null type, so an unfiltered list sits under a label that says live courses only.

The simplest fix would be to call `getCourses` on all three pages in the callback. The pages all stay created, as the comment on `offscreenPageLimit` says, so that would probably work. It would also start three loads for every choice, two of them for pages the user may never open. I prefer to keep the immediate reload for the selected page and let each other page catch up when it is opened.

For that, the activity has to know which type each page was last asked to load. Comparing `courseType` with the intent's value is not enough, because the pages drift apart as the user alternates between choosing types and changing tabs. I keep a `loadedTypeList` in the same order as `fragmentList`, with one nullable entry per page. All entries start as the `courseType` that the pages are built with, so null keeps its meaning of no filter and needs no special marker.

The trigger can be a tab listener or a page listener. A page listener suits this better: its `onPageSelected` passes the position directly, and it covers both a tap on a tab and a swipe. As far as I know, `ViewPager` also makes the new page current before it reports the selection, so any loading a page does on being resumed starts before the activity's request. I register it after the starting tab is chosen, so that opening the screen on a given index does not go through it. Even if it did, every entry equals `courseType` at that point and nothing would be requested.

With this in place, the example runs differently. After the choice the entries are "liveClass", null, null. Opening the second page compares null with "liveClass", finds a difference, calls `getCourses("liveClass", false)` and records the type. Going back to the first page finds equal values and sends nothing. If the user then picks `COURSE_ALL` on the second page, `courseType` and that page's entry become null. The third page, whose entry is still null, is rightly left alone, while the first page reloads with null when it is next opened.

The request and the record must always happen together, so both go into one private helper, `reloadPage`, which the popup callback and the page listener share. The six branches then only set the label and the type, and a single call after the `when` reloads the selected page. That call is unconditional, so picking the type that is already active still refreshes the list as it does today. Because the call now sits after the `when`, an unknown code needs an explicit `else` that returns; otherwise it would start a reload that does not happen now.

Inside the callback, the parameter `courseType` shadows the activity's field. The helper lives on the activity and reads the field, which the branches have already set through `this@MyCourseActivity`, so `COURSE_ALL` still reaches the page as null and not as the string "all".

One thing still has to be checked in the pages: that `getCourses` keeps the type it is given for their own later refreshes. The popup already depends on that for the selected page, so I expect it to hold, but now it matters for all three. The screens that open this activity, the personal page and the message centre, do so through a plain intent, and nothing about that intent changes.

A test should start with no type, pick `COURSE_LIVE` on the first page, open the second and expect exactly one `getCourses("liveClass", false)` there, then return to the first and expect no further call. It should also pin down that picking the same type twice reloads the selected page twice, that returning to `COURSE_ALL` leaves a never-filtered page untouched, and that an unknown code changes neither the label nor any list.

@@ -3,7 +3,8 @@
  * with a course-type filter label above the tabs. The launching intent may carry a course type and
  * a starting tab index. initInjector reads both into fields, and initViews builds the pages from
  * that type and opens the chosen tab. Picking a type in the CoursePop popup updates the label and
- * the courseType field, then asks only the selected page to reload through IGetCourse.
+ * the courseType field, then asks the selected page to reload through IGetCourse. Every other page
+ * reloads when it is next opened, if its list was loaded for a different type.
  */
 package com.ixnoro.module.home.mycourse
 
@@ -68,6 +69,13 @@
      */
     private var courseType: String? = ""
 
+    /**
+     * The type each page was last asked to load, in the same order as fragmentList; null means no
+     * filter, as in courseType. An entry that differs from courseType marks a page whose list no
+     * longer fits the label.
+     */
+    private val loadedTypeList: MutableList<String?> = ArrayList()
+
     override fun initInjector() {
         // Only the five known types set the label here; null or any other value leaves the label
         // untouched, and initViews maps the type again with an all-types fallback.
@@ -112,6 +120,11 @@
         fragmentList.add(WaitCommentFragment.newInstance(courseType))
         fragmentList.add(FinishedFragment.newInstance(courseType))
 
+        // Every page starts with the type it was just created with.
+        repeat(fragmentList.size) {
+            loadedTypeList.add(courseType)
+        }
+
         // Only the visible page is moved to resumed; with offscreenPageLimit 2 and three pages,
         // all three stay created whichever tab is shown.
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titleList, fragmentList)
@@ -122,6 +135,16 @@
         // The tab is chosen only after setupWithViewPager, because the tabs are created from the
         // adapter's titles by that call.
         findViewById<TabLayout>(R.id.group_tab).selectTab(findViewById<TabLayout>(R.id.group_tab).getTabAt(index))
+
+        // A page opened by a tab click or a swipe may still hold the list of an earlier type. It
+        // reloads only in that case; a page that already matches courseType is left alone.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (loadedTypeList[position] != courseType) {
+                    reloadPage(position)
+                }
+            }
+        })
 
         initToolBar(findViewById<Toolbar>(R.id.toolbar), true, "")
         findViewById<TextView>(R.id.right_title_tv).visibility = View.GONE
@@ -133,43 +156,42 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(CoursePop(this)) as CoursePop
         // Each choice sets the label, stores the type and reloads only the page at the selected
-        // tab, which must implement IGetCourse or the cast throws. The other pages are not told
-        // and keep their earlier list. For example, picking COURSE_LIVE while on the second tab
-        // calls getCourses(COURSE_LIVE, false) on WaitCommentFragment. Unknown codes do nothing.
+        // tab, even if the type is the one already shown. The other pages catch up in the page
+        // listener above when they are opened. For example, picking COURSE_LIVE while on the second
+        // tab calls getCourses(COURSE_LIVE, false) on WaitCommentFragment at once, and on
+        // FinishedFragment only when the third tab is opened. Unknown codes do nothing.
         pop.setOnClickeListen1(object : CoursePop.OnClickeListen {
             override fun onClick(courseType: String) {
                 when (courseType) {
                     COURSE_ALL -> {
                         findViewById<TextView>(R.id.mTvAllType).text = "全部类型"
                         this@MyCourseActivity.courseType = null
-                        (fragmentList[findViewById<TabLayout>(R.id.group_tab).selectedTabPosition] as IGetCourse).getCourses(null, false)
                     }
                     COURSE_SMALL_GROUP -> {
                         findViewById<TextView>(R.id.mTvAllType).text = "小班课"
                         this@MyCourseActivity.courseType = COURSE_SMALL_GROUP
-                        (fragmentList[findViewById<TabLayout>(R.id.group_tab).selectedTabPosition] as IGetCourse).getCourses(COURSE_SMALL_GROUP, false)
                     }
                     COURSE_PRIVATE -> {
                         findViewById<TextView>(R.id.mTvAllType).text = "定制课"
                         this@MyCourseActivity.courseType = COURSE_PRIVATE
-                        (fragmentList[findViewById<TabLayout>(R.id.group_tab).selectedTabPosition] as IGetCourse).getCourses(COURSE_PRIVATE, false)
                     }
                     COURSE_CLASS -> {
                         findViewById<TextView>(R.id.mTvAllType).text = "团操课"
                         this@MyCourseActivity.courseType = COURSE_CLASS
-                        (fragmentList[findViewById<TabLayout>(R.id.group_tab).selectedTabPosition] as IGetCourse).getCourses(COURSE_CLASS, false)
                     }
                     COURSE_FITNESS -> {
                         findViewById<TextView>(R.id.mTvAllType).text = "体适能"
                         this@MyCourseActivity.courseType = COURSE_FITNESS
-                        (fragmentList[findViewById<TabLayout>(R.id.group_tab).selectedTabPosition] as IGetCourse).getCourses(COURSE_FITNESS, false)
                     }
                     COURSE_LIVE -> {
                         findViewById<TextView>(R.id.mTvAllType).text = "视频课"
                         this@MyCourseActivity.courseType = COURSE_LIVE
-                        (fragmentList[findViewById<TabLayout>(R.id.group_tab).selectedTabPosition] as IGetCourse).getCourses(COURSE_LIVE, false)
+                    }
+                    else -> {
+                        return
                     }
                 }
+                reloadPage(findViewById<TabLayout>(R.id.group_tab).selectedTabPosition)
             }
         })
         findViewById<TextView>(R.id.mTvAllType).setOnClickListener {
@@ -202,8 +224,16 @@
     }
 
     /**
-     * Does nothing; the only reload this activity starts goes through IGetCourse in the popup
-     * callback.
+     * Asks the page at the given position to load the current courseType and records that type for
+     * it. The page must implement IGetCourse or the cast throws.
+     */
+    private fun reloadPage(position: Int) {
+        (fragmentList[position] as IGetCourse).getCourses(courseType, false)
+        loadedTypeList[position] = courseType
+    }
+
+    /**
+     * Does nothing; every reload this activity starts goes through reloadPage.
      */
     override fun updateViews(isRefresh: Boolean) {
     }
